A search in the local social screen goes to both result pages at once, even when the pager has not yet created the view of one of them. This is the normal state of the second page until the user opens it. The keyword then reaches a fragment that has no view to show results in, so the search can be lost or fail.

A page that has its view should be searched immediately, as now. A page without one should get the most recent keyword, and only that one, when its view is created. A null keyword must still count as a search.

The search function loops over mFragments and calls search(keywords) on every value. It never asks what state a page is in. The fragments in that array are built lazily as plain instances, so they exist as objects long before they have a view. Passing a keyword to the object is therefore not the same as passing it to a page that can display something.

The cause lies in how ViewPager2 works. With its default offscreen page limit it does not build neighbouring pages in advance, and nothing around the adapter assignment in initView changes that limit. The first page gets a view when the screen opens, while the second normally waits until the user swipes to it or taps its tab. The same gap exists for both pages if a keyword arrives before this fragment has been laid out.

What a child does with a keyword in that state is decided in its own class. If it touches its binding or starts observing on its view lifecycle, the keyword is probably dropped or the call fails. I do not want this fragment to depend on either outcome. It owns the pager and the distribution of keywords, so it is the right place to decide when a page can be searched.

One way out would be to raise offscreenPageLimit so that both pages are built together. That costs a second view hierarchy every time the screen opens, even for users who never look at the second page. It also leaves the gap before the pager's first layout untouched. Another way would be to resend the last keyword from onTabSelected, but a tab is selected before its page necessarily has a view, and every later tab change would repeat the search.

So I keep the keyword per page and hand it over when the view really appears. FragmentManager already reports that moment through FragmentLifecycleCallbacks. Its onFragmentViewCreated runs after the child's own onViewCreated, so whatever the child sets up there is in place when the keyword arrives. I register on childFragmentManager, because the pager adapter is constructed with this fragment and probably places its pages in that manager. I pass false for recursion, since only direct children matter here.

The storage needs some care, because search accepts a null keyword and passes it on today. A single nullable field could not tell "nothing is waiting" apart from "a null search is waiting". I use a SparseArray of nullable strings keyed by page position and test it with indexOfKey, so a stored null still counts as a search. Keeping one entry per position also means that the two pages never affect each other.

Take a search for "tea" followed by one for "coffee" while only the page at position 0 has a view. Under the present lines both fragments receive both keywords, so the page at position 1 is called twice without a view. Under the new lines position 0 still receives "tea" and then "coffee" immediately. For position 1 the pending entry is first "tea" and is then overwritten with "coffee". When that page's view is created, it gets one call with "coffee", and the entry is gone.

With a null keyword in the same situation, the present loop calls search(null) on both pages. The new loop calls it on position 0 at once and stores null under key 1. When the second view appears, indexOfKey(1) is not negative, so search(null) is delivered. If no search has arrived at all, indexOfKey returns a negative number and the callback does nothing, so opening a page never triggers a search that nobody asked for.

Ordering matters in one narrow case. A child's view is already non-null during its onViewCreated, which is before the lifecycle callback fires. If a fresh keyword arrives in that window, it goes straight to the page, and an older pending keyword would then follow and overwrite it. Removing the pending entry before every direct search prevents that. In the delivery path I also remove the entry before calling search, so a nested call cannot deliver the same keyword twice.

The callback receives a Fragment, whereas mFragments holds BaseSearchFragment values, so indexOfValue does not accept the argument without another unchecked cast. A short loop with an identity comparison finds the page and its key, and it ignores any other child fragment. Registration belongs in onCreate, because that runs once per creation and before any page view exists. In initView it could run again each time the view is rebuilt. The matching unregister call goes next to the mediator's detach in onDestroy.

The public surface does not change. LocalSocialService returns LocalSocialSearchFragment.newInstance(), and that keeps working exactly as it does now. The visible difference for whoever calls search is that a page without a view is searched later, and that it skips keywords which have already been replaced. The header comment says that each keyword goes to both pages, so it has to mention this exception. I also note next to the adapter why pages can lack a view.

A test should launch the fragment with pages that record their search calls. It should check that a page with a view is called immediately and that a page without one is not called. After two searches, creating the second view should produce exactly one call with the later keyword. Further cases should cover a null keyword, a page opened with no earlier search, and a search made before the screen is laid out. It is also worth checking that neither child's own setup resets the keyword after its view has been created, since that code decides what the user finally sees.

@@ -1,6 +1,7 @@
 /*
  * Hosts two search sub-pages in a ViewPager2 with a custom-styled tab bar, and sends each search
- * keyword to both pages. The child fragments are kept in a SparseArray whose keys are page
+ * keyword to both pages. A page whose view is not created yet gets only the latest keyword, as
+ * soon as its view exists. The child fragments are kept in a SparseArray whose keys are page
  * positions; the pager adapter reads them from there, and the tab labels come from a string-array
  * resource indexed by the same positions. initView attaches the TabLayoutMediator before styling
  * the tabs, so the tabs exist when the first one is selected. The tab listener then switches the
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -36,13 +38,32 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
+     * Latest keyword for each page that had no view when the search arrived, keyed by page
+     * position. A stored null is a search too, so look entries up by key, not by value.
+     */
+    private val mPendingKeywords = SparseArray<String?>()
+    /**
+     * Runs after a page's own onViewCreated, so the page is set up when it gets its keyword.
+     */
+    private val mPageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            deliverPendingKeyword(f)
+        }
+    }
+    /**
      * Read by page position, so the array resource needs at least as many entries as mFragments
      * has pages, or the mediator's lookup goes out of bounds.
      */
     private val mTabs: Array<String> by lazy { R.array.tabs_local_social_form.getStringArrayFromResource() }
     /**
      * Built once per fragment instance, so searches and the pager adapter work on the same two
-     * child fragments.
+     * child fragments. Pending keywords rely on this too, because a page is recognised by its
+     * instance when its view is created.
      */
     private val mFragments: SparseArray<BaseSearchFragment<out ViewDataBinding, out ViewModel>> by lazy {
         val array = SparseArray<BaseSearchFragment<out ViewDataBinding, out ViewModel>>()
@@ -51,11 +72,42 @@
         array
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered before any page view exists. Only direct children are pages, so no recursion.
+        childFragmentManager.registerFragmentLifecycleCallbacks(mPageViewCallbacks, false)
+    }
+
     override fun search(keywords: String?) {
-        // Walks the SparseArray by index with valueAt, so every stored page gets the same keyword,
-        // including null.
+        // Walks the SparseArray by index, so every stored page is covered. Null is treated like
+        // any other keyword.
         for (i in 0 until mFragments.size()) {
-            mFragments.valueAt(i).search(keywords)
+            val position = mFragments.keyAt(i)
+            val page = mFragments.valueAt(i)
+            if (page.view != null) {
+                // An older pending keyword must not follow and replace this one.
+                mPendingKeywords.remove(position)
+                page.search(keywords)
+            } else {
+                mPendingKeywords.put(position, keywords)
+            }
+        }
+    }
+
+    /**
+     * Searches the given page with the keyword kept for it, if there is one. Fragments that are
+     * not in mFragments are ignored.
+     */
+    private fun deliverPendingKeyword(fragment: Fragment) {
+        for (i in 0 until mFragments.size()) {
+            val page = mFragments.valueAt(i)
+            if (page !== fragment) continue
+            val position = mFragments.keyAt(i)
+            if (mPendingKeywords.indexOfKey(position) < 0) return
+            val keywords = mPendingKeywords.get(position)
+            mPendingKeywords.remove(position)
+            page.search(keywords)
+            return
         }
     }
 
@@ -67,6 +119,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.apply {
+            // The pager creates a page's view only when the page is needed, so search() can run
+            // while a page still has none.
             viewPager.adapter = ViewPage2FragmentAdapter(
                 this@LocalSocialSearchFragment,
                 mFragments as SparseArray<Fragment>
@@ -102,6 +156,7 @@
     override fun onDestroy() {
         super.onDestroy()
         tabLayoutMediator?.detach()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(mPageViewCallbacks)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
